The typed property getters are brittle with real configuration text. A value with stray whitespace, such as "3 " left at the end of a line in a properties file, makes the int and long getters silently return the caller's default. A blank date entry fails to parse instead of reading as absent. The double getter hands back NaN or Infinity as if they were settings. Any boolean text other than "true", such as "yes", reads as false rather than the default. Storing a null date fails instead of clearing the entry. All of these should be handled consistently.

Every numeric and boolean getter in this class works the same way. It asks the underlying table for the text under the key, passing the default rendered as text. Then it parses whatever comes back and falls back to the default when the parse throws. Whatever text is stored reaches the parser untouched. For the date getter, getProperty(key) goes straight into Bindings.parseXMLDateTimeString, and the caller already relies on that returning null for a missing key.

The first weakness is whitespace. java.util.Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "Controller.WindowDaysForward=3 " therefore stores "3 ". Today getProperty("Controller.WindowDaysForward", 0) passes "3 " to Integer.parseInt, which throws, and the caller silently gets 0. With the value trimmed, the same call returns 3. Long.parseLong has the same problem. Double.parseDouble already tolerates surrounding whitespace, so the double getter is not affected.

The second weakness is blank text. An entry such as "owner=" is present but empty. The numeric getters already fall back to the default for it, because parsing "" throws. The date getter instead passes "" to the Bindings parser, which very probably throws ParseException. A blank date entry is much more likely to mean "no date" than "corrupt date", so it should read as null, like a missing key.

To treat these consistently, I add one private helper, getTrimmedProperty. It fetches getProperty(key), trims it, and returns null when the key is missing or the trimmed text is empty. Every typed getter then starts from that helper. Each one returns its default straight away on null and parses the trimmed text otherwise. This also drops the odd round trip in which a missing key parsed the default's own text, for example 7 becoming "7" and back. The comment in the long getter describes exactly that round trip, so I reword it to keep only the part that stays true: text such as "12.0" still fails parseLong and yields the default.

I considered trimming inside each getter instead. It is short, but the blank check would then repeat in five places, and the date getter would need its own variant. A single helper keeps all the getters reading the same way. Because it still calls getProperty(key), lookups still fall back to any defaults table behind this one, so nothing changes there.

For doubles, Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values. No buffer time or window size means either of those. A caller that does arithmetic with the result would silently carry NaN through. I treat a non-finite parse like an unparsable one and return the default. A caller that passes NaN as its own default still gets NaN for a missing key, because the default is now returned directly.

The boolean getter is the clearest gap. Its comment admits that Boolean.valueOf never throws, so the try/catch is dead code, and "yes", "1" or "on" all read as false rather than the default. That contradicts the header's promise that unparsable text yields the caller's default. I accept "true" or "false" in any case after trimming and return the default for anything else. A missing or blank key also gives the default, since equalsIgnoreCase against null is false. This changes what "yes" returns. None of the known callers read booleans through this class, so nothing in the program relies on the old false.

The setter has its own edge case. setDateTimeProperty(key, null) either fails inside the formatter or passes null to setProperty, which throws NullPointerException because the table refuses null values. Either way the caller gets an exception. One known caller passes solution.getCreationDateTime() straight through, and that date may well be unset. The natural meaning of storing no date is that the key no longer holds one, so a null date removes the key. A later getDateTimeProperty then returns null, which matches the missing-key behaviour that the existing test already relies on.

I also update the file header so it says a blank entry counts as missing and booleans accept only true or false. The test expectations that remain still hold. A formatted date still round-trips. A missing key still reads as null. "crew" read as a date still fails. getProperty("Controller.WindowDaysForward", 0) with "3" still gives 3, and "2.0" as a double still gives 2.0. The untyped getProperty(key) used by the configuration and stand-in classes is untouched.

A test should pin down the following. An int or long stored as " 3 " or "3\t" reads as 3. A blank date entry reads as null. "NaN" and "Infinity" give the double default. "TRUE" gives true, " false " gives false, and "yes" gives the default in both directions. After setDateTimeProperty(key, null) the key is absent. It is also worth checking that "12.0" still falls back for long and int, and that trimming does not affect the plain string getter.

@@ -1,8 +1,9 @@
 /*
  * Holds properties copied from a java.util.Properties or a model Properties list, and reads them
- * back as dates, numbers or booleans. Typed getters fetch the key as text and parse it, returning
- * the caller's default when the key is missing or unparsable; dates pass through the Bindings XML
- * date-time text form.
+ * back as dates, numbers or booleans. Typed getters fetch the key as text, trim it and parse it,
+ * returning the caller's default when the key is missing, blank or unparsable; booleans accept only
+ * "true" or "false" in any case. Dates pass through the Bindings XML date-time text form, a blank
+ * date reads as null and storing a null date removes the key.
  */
 package com.callanor.recovery.appsvc.util;
 
@@ -45,27 +46,50 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key with surrounding white space removed, or null when the key
+	 * is missing or its text is blank, so that typed getters treat a blank entry as absent.
+	 */
+	private String getTrimmedProperty(String key) {
+		String sValue = getProperty(key);
+		if ( sValue == null ) return null;
+		sValue = sValue.trim();
+		return sValue.length() == 0 ? null : sValue;
+	}
+
+	/**
+	 * Returns null when the key is missing or its text is blank.
+	 */
 	public Date getDateTimeProperty(String key) throws ParseException {
-		return Bindings.parseXMLDateTimeString(getProperty(key));
+		return Bindings.parseXMLDateTimeString(getTrimmedProperty(key));
 	}
 	
 	public void setDateTimeProperty(String key, Date d) {
+		if ( d == null ) {
+			// No date to store: drop any earlier value so the key reads as missing.
+			remove(key);
+			return;
+		}
 		setProperty(key, Bindings.formatXMLDateTimeString(d));
 	}
 
 	public double getProperty(String key, double defaultValue) {
-		String sValue = getProperty(key, Double.toString(defaultValue));
+		String sValue = getTrimmedProperty(key);
+		if ( sValue == null ) return defaultValue;
 		try {
-			return Double.parseDouble(sValue);
+			double value = Double.parseDouble(sValue);
+			// "NaN" and "Infinity" parse, but no setting means them; treat them as unparsable.
+			if ( Double.isNaN(value) || Double.isInfinite(value) ) return defaultValue;
+			return value;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	public long getProperty(String key, long defaultValue) {
-		String sValue = getProperty(key, Long.toString(defaultValue));
-		// A missing key parses the default's own text, e.g. 7 becomes "7" and back; text such as
-		// "12.0" fails parseLong and also yields the default.
+		String sValue = getTrimmedProperty(key);
+		if ( sValue == null ) return defaultValue;
+		// Text such as "12.0" fails parseLong and also yields the default.
 		try {
 			return Long.parseLong(sValue);
 		} catch (NumberFormatException e) {
@@ -74,7 +98,8 @@
 	}
 
 	public int getProperty(String key, int defaultValue) {
-		String sValue = getProperty(key, Integer.toString(defaultValue));
+		String sValue = getTrimmedProperty(key);
+		if ( sValue == null ) return defaultValue;
 		try {
 			return Integer.parseInt(sValue);
 		} catch (NumberFormatException e) {
@@ -83,13 +108,11 @@
 	}
 
 	public boolean getProperty(String key, boolean defaultValue) {
-		String sValue = getProperty(key, Boolean.toString(defaultValue));
-		try {
-			// Boolean.valueOf never throws: any text but "true" in any case gives false, so "yes"
-			// gives false, not the default.
-			return Boolean.valueOf(sValue);
-		} catch (RuntimeException e) {
-			return defaultValue;
-		}
+		String sValue = getTrimmedProperty(key);
+		// Only "true" or "false", in any case, count; other text such as "yes" gives the default
+		// rather than false, as does a missing or blank key.
+		if ( "true".equalsIgnoreCase(sValue) ) return true;
+		if ( "false".equalsIgnoreCase(sValue) ) return false;
+		return defaultValue;
 	}
 }
